Every time an unlocked app leaves the front and comes back, the locker asks for the password again. Someone who unlocks mail, glances at a notification in another app and returns straight away has to type the password once more. That makes short switches tiresome and pushes people to take apps off the lock list altogether. I want an optional relock delay, in milliseconds, kept in the app's existing preferences so it survives a restart. Within that time the last unlocked app can come back without a new lock. The default is 0, which keeps today's behaviour of relocking on every return.

Today the relock decision lives in setToLock. It compares the package of the top activity with getLastRunningPkg(). When they differ and the lock screen is not up, it records the new package and calls ShowLockEx, which opens the lock screen if the package is on the lock list. When they match, it only relaunches the lock screen if locking is still on. setToUnlock, on a real unlock, records the unlocked package as the last running one and clears locking, so the repeated code 1 for that app does nothing. Nothing remembers when the unlock happened, so the only thing that keeps an app unlocked is staying in front. As soon as any other package is seen, the last running package changes, and the next sighting of the unlocked app goes through ShowLockEx again.

So the gap is that an unlock has no lifetime. Take mail as the example. With the present lines, I unlock mail and setToUnlock sets the last package to com.example.mail. Then I switch to the launcher, and setToLock records the launcher's package and calls ShowLockEx, which returns false because the launcher is not listed. When I go back to mail, the package differs from the launcher's, so ShowLockEx runs for mail and the lock screen appears again, a few seconds after the password was typed.

The outcome I want is a configurable delay. If mail was the last app unlocked and fewer than the delay's milliseconds have passed since, mail comes back without a lock. After that it behaves as before. A delay of 0 must reproduce the current behaviour exactly, and 0 is the default.

Where to store the delay: the class already opens the "app_vault" preferences in its constructor and hands them out through getConfig. Keeping the delay there as a long under a new key means it survives a service restart, and a settings screen can write it through the same object. I add a public setRelockDelay and getRelockDelay pair. The setter clamps negative values to 0 and commits, and the getter reads with a default of 0. I use commit rather than apply because nothing else here depends on newer APIs, and the write is tiny. No existing key changes meaning. Old saved data simply lacks the new key and reads as 0.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The delay is about elapsed time, and a user or network time change should not stretch or cut a grace window. That needs the android.os.SystemClock import. It is the same platform package the file already takes Handler from.

I remember only the most recently unlocked package and the time of that unlock, in two volatile fields next to the other shared state. I considered a map of every unlocked package to its time, but a single slot matches what the user most likely expects. The app I just unlocked stays open, and unlocking a second app hands the window to that one. A single slot also avoids growing state that would need clearing. recordUnlock writes the time before the package. Since both are volatile, any thread that sees the new package also sees its time. In practice setToLock and setToUnlock are both driven from LockHandler on the work thread, so the ordering is extra safety rather than a necessity.

isWithinRelockDelay returns false when the delay is 0 or less, when no unlock has been recorded, or when the package differs, compared with equalsIgnoreCase like the rest of this file's package comparisons. Otherwise it checks that the time since the unlock is strictly less than the delay. Because the test is strict, an app seen exactly at the delay's end is locked again.

The hook in setToLock goes inside the branch where the package differs. It comes after the last running package is recorded and before the call to ShowLockEx, and it only applies when the lock screen is not already up. Putting it after the recording matters. If mail is let through, the last package becomes mail. The repeated code 1 that the monitor sends every half second or so then falls into the same-package branch, and with locking off that branch does nothing. Mail therefore stays open past the end of the delay for as long as it stays in front. That is the right reading of a relock delay: it governs returning, not staying. Once the delay has run out, the next switch away and back locks mail as before.

I do not apply the delay while isLocking() is true. In that state the lock screen is up for some app, and the current code keeps the recorded package pinned to that app. Letting the delay bypass it there would mix two different apps' states. The same-package branch that relaunches the lock screen while locking stays untouched too.

In setToUnlock, only the branch with a real component name records the unlock, just before locking is cleared. The empty-string branch means the lock screen left the front without a password, so it must not start a grace window. That call stays as it is. ViewTopPkg, used when the app exited while locking, runs after the recording, so the relaunched app is already covered. It would not be locked anyway, since the last package now names it.

Comments need mending. The setToLock javadoc currently says that switching away and back always tries a lock again, which becomes false once a delay is set, so I add the exception. The header comment lists the state the helpers update, and it should mention the last unlocked package as well.

Worked through with the new lines and a delay of 30000: I unlock mail at elapsed 100000, so mUnlockedPkg is com.example.mail and mUnlockedAt is 100000. The launcher shows up and is recorded, and ShowLockEx returns false. At 112000 mail is back in front. Its package differs from the launcher's and locking is false, so the last package becomes mail. Then 112000 − 100000 = 12000, which is less than 30000, so setToLock logs and returns without opening the lock screen. If instead I return at 131000, 31000 is not less than 30000, so ShowLockEx opens the lock screen as it does today. With the delay at 0, isWithinRelockDelay returns false at once, and every path matches the present behaviour.

A test should pin down that the default delay of 0 relocks on return. It should check that a return inside the window is let through and one at or after the window's end is locked, and that the comparison ignores case. It should confirm that dismissing the lock screen without a password, the empty-string unlock, starts no window, and that a negative value given to the setter reads back as 0. It should also confirm that unlocking a second app moves the window away from the first.

@@ -2,8 +2,9 @@
  * Holds the shared lock state, and the actions on it, as a process-wide singleton. start()
  * launches the work thread, which creates the handler, and the monitor thread, which posts task
  * changes to that handler. The static helpers LockHandler calls decide whether to show
- * LockScrActivity and update the locking flag, the last running package and the exit-while-locking
- * flag. Those fields are volatile because the work thread writes them while the monitor thread
+ * LockScrActivity and update the locking flag, the last running package, the exit-while-locking
+ * flag and the last unlocked package with its unlock time, which the optional relock delay uses.
+ * Those fields are volatile because the work thread writes them while the monitor thread
  * reads them.
  */
 package dorrevel.com.locker;
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -46,6 +48,16 @@
 	 * "", so the first foreign app is always checked.
 	 */
 	private volatile String mLastRunningPkg;
+	/**
+	 * Package that was last unlocked with a password, and the elapsedRealtime of that unlock;
+	 * setToLock lets that package come back to the front without a new lock while the relock
+	 * delay has not passed.
+	 */
+	private volatile String mUnlockedPkg;
+	private volatile long mUnlockedAt;
+	
+	// key in "app_vault" holding the relock delay in milliseconds; 0 relocks at once
+	private final static String RELOCK_DELAY_KEY = "relock_delay_ms";
 	
 	private Context context;
 	private ActivityManager activityMgr;
@@ -80,6 +92,8 @@
 		mLocking = false;
 		mLastRunningPkgExitWhileLocking = false;
 		mLastRunningPkg = "";
+		mUnlockedPkg = null;
+		mUnlockedAt = 0;
 		
 		handler = null;
 		monitorThread = null;
@@ -146,6 +160,39 @@
 	
 	public void setLastRunningPkg(String pkg) {
 		mLastRunningPkg = pkg;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the last unlocked app may leave the front and come back
+	 * without being locked again. Negative values count as 0, which relocks on every return. The
+	 * value is kept in the "app_vault" preferences, so it survives a restart.
+	 */
+	public void setRelockDelay(long millis) {
+		if (millis < 0)
+			millis = 0;
+		config.edit().putLong(RELOCK_DELAY_KEY, millis).commit();
+	}
+	
+	public long getRelockDelay() {
+		return config.getLong(RELOCK_DELAY_KEY, 0);
+	}
+	
+	// time first, so a reader that sees the new package also sees its time
+	private void recordUnlock(String pkg) {
+		mUnlockedAt = SystemClock.elapsedRealtime();
+		mUnlockedPkg = pkg;
+	}
+	
+	/**
+	 * True when pkg is the package unlocked last and less than the relock delay has passed since
+	 * that unlock; always false while the delay is 0.
+	 */
+	boolean isWithinRelockDelay(String pkg) {
+		long delay = getRelockDelay();
+		String unlocked = mUnlockedPkg;
+		if (delay <= 0 || null == unlocked || !unlocked.equalsIgnoreCase(pkg))
+			return false;
+		return SystemClock.elapsedRealtime() - mUnlockedAt < delay;
 	}
 	
 	private void showErrorDialog(String pkg) {
@@ -266,7 +313,8 @@
 	 * Runs for every code 1, which the monitor sends about every 500 ms while another app is in
 	 * front. Example: after mail is unlocked, the last package is mail and locking is false, so
 	 * the repeated code 1 for mail does nothing; switching to another app and back makes the
-	 * package differ, so a lock is tried again.
+	 * package differ, so a lock is tried again, unless mail was the last app unlocked and the
+	 * relock delay has not yet passed since that unlock, in which case mail is let through.
 	 */
 	public static void setToLock(LockUtils l, ComponentName topActivity, ComponentName baseActivity) {
 		String strTopPkg = topActivity.getPackageName();
@@ -274,6 +322,11 @@
 			// While locking, the recorded package stays that of the app being locked.
 			if (!l.isLocking())
 				l.setLastRunningPkg(strTopPkg);
+			// An app unlocked moments ago may come back without a new password.
+			if (!l.isLocking() && l.isWithinRelockDelay(strTopPkg)) {
+				Log.v("=====", "relock delay " + strTopPkg);
+				return;
+			}
 			Log.v("=====", "lock " + strTopPkg);
 			LockUtils.ShowLockEx(l, topActivity.flattenToShortString(),
 					baseActivity.flattenToShortString());
@@ -300,6 +353,8 @@
 			ComponentName cn = ComponentName.unflattenFromString(flatTopActivity);
 			// Recording the package stops the next code 1 for it from relocking.
 			l.setLastRunningPkg(cn.getPackageName());
+			// Starts the relock delay for this package.
+			l.recordUnlock(cn.getPackageName());
 			l.setLocking(false);
 			
 			// if the app exited while locking, then view the top activity
